The OAID fetcher tries one service method and quietly uses a second one when the first gives nothing. The callback receives only a string, so a caller cannot tell which of the two methods supplied it. An app that stores or compares identifiers has no way to know that a new value merely came by the other route. Callers should be able to ask the fetcher which lookup supplied the identifier it last delivered, already while success is being reported, and get a clear "none" after a failed request. What callbacks receive today must stay the same.

getOaid asks the service for an identifier through getIdMethod and, when TextUtils.isEmpty says the answer is null or empty, asks again through getIdFallbackMethod. Whatever survives goes to callback.onSuccess(id). The decision about which method answered is made and forgotten inside those few lines: both results land in the same local variable, and by the time the callback runs nothing records where the string came from.

That matters because these are two distinct methods on the service, and nothing in the code promises that they return the same value. I infer that they probably can differ, otherwise a second lookup would be only a retry under another name. If the first method yields an empty result on one run and answers on the next, the app sees two identifiers and cannot tell a change of route from a real change of identifier. The information exists at the moment of the fallback, so the fetcher is the right place to keep it.

The most direct idea would be to hand the source to the callback. But IdCallback is a shared type from another package, and other suppliers probably use it too, so widening onSuccess would reach well beyond this class. Another idea is a switch that turns the fallback off. That helps only a caller who is willing to lose the identifier, and it still does not answer where a delivered string came from. I prefer to leave the delivery alone and let the fetcher answer the question when asked, through getLastIdSource.

For the answer I use a small nested enum, IdSource, with NONE, PRIMARY and FALLBACK. A boolean would leave the failed case ambiguous: "not from the fallback" could mean the first method answered or that nobody did. Returning null for that case would also work, but a named constant reads better in a switch and spares each caller a null check. The names follow the words already in use here, since the second method field is called getIdFallbackMethod.

Take a service whose first method returns "" and whose second returns "abc". Today id becomes "", the emptiness check passes, id becomes "abc", and the callback gets onSuccess("abc") with no hint of the detour. With the new lines the callback still gets onSuccess("abc"), and getLastIdSource returns FALLBACK. If the first method returns "xyz", the second is not called, the callback gets onSuccess("xyz") exactly as now, and the source reads PRIMARY.

Failure needs the same care. If both methods yield nothing, the callback gets onError(true, ...) with the message it gets now, and the source must not keep a value from an earlier success. I therefore set it to NONE before the isSupported check, so the unsupported path with onError(false, null) is covered by the same assignment. The local variable source may already say FALLBACK when both lookups are empty, but it is copied to the field only on the success branch. The early return for a null callback or context comes before the reset; no request takes place there, so the earlier answer stands.

Order matters on the success branch. The field has to be written before callback.onSuccess(id) runs, because the natural moment to ask is inside that callback. Written afterwards, the receiver would read NONE, which is worse than no answer. With the assignment first, the value is right both during the callback and after getOaid returns, and it stays right even if the receiver throws.

A receiver may also pass the work on to another thread, so the field is volatile. That gives visibility and not a pairing: if two threads call getOaid on one fetcher at the same time, the field holds whatever was written last, which may belong to the other request. I do not want a lock held across a foreign callback to cure that, so the accessor's comment says plainly to ask inside onSuccess and not to overlap requests on one instance.

Existing use keeps compiling, since the constructor keeps its signature; OaidHelper creates the fetcher with just a context and needs no change. That code probably hands it out under a more general type, so whoever wants the source has to hold the fetcher as a ReflectiveServiceIdFetcher. I accept that, because only this class has the distinction to report. The comment at the top of the file describes the fallback, so it should mention the new question as well.

A test should use a small fake service with two methods whose results can be set, and read the source from within the callback. It should pin PRIMARY for a non-empty first answer, FALLBACK for an empty one followed by a good second one, and NONE when both are empty. One more case is worth having: a success followed by a failure on the same instance must end at NONE. Each case should also check that the callback arguments match what is delivered today.

@@ -1,7 +1,8 @@
 /*
  * Gets the identifier by reflection on a class loaded by name. The constructor loads the class,
  * creates one instance and looks up two methods that each take a Context. getOaid calls the first
- * and falls back to the second when the first yields an empty result. isSupported loads a class by
+ * and falls back to the second when the first yields an empty result. getLastIdSource tells which of
+ * the two supplied the identifier delivered last. isSupported loads a class by
  * name again on every call. If loading or instantiation fails, the constructor returns early and
  * leaves both methods null; invokeIdMethod then returns null.
  */
@@ -21,6 +22,24 @@
  */
 public class ReflectiveServiceIdFetcher extends BaseSupplier {
 
+    /**
+     * Tells which of the two lookups supplied an identifier.
+     */
+    public enum IdSource {
+        /**
+         * No identifier has been delivered.
+         */
+        NONE,
+        /**
+         * The first method supplied the identifier.
+         */
+        PRIMARY,
+        /**
+         * The first method yielded an empty result and the second one supplied the identifier.
+         */
+        FALLBACK
+    }
+
     private Class serviceClass;
 
     /**
@@ -32,6 +51,12 @@
     private Method getIdMethod;
 
     private Method getIdFallbackMethod;
+
+    /**
+     * Reset at the start of each request and set just before onSuccess is called. Volatile because
+     * the receiver may read it from another thread.
+     */
+    private volatile IdSource lastIdSource = IdSource.NONE;
 
     public ReflectiveServiceIdFetcher(Context context) {
         super(context);
@@ -85,19 +110,37 @@
             return;
         }
 
+        // Every error path below leaves the source at NONE.
+        lastIdSource = IdSource.NONE;
         if (!isSupported()) {
             callback.onError(false, null);
             return;
         }
+        IdSource source = IdSource.PRIMARY;
         String id = invokeIdMethod(context, getIdMethod);
         if (TextUtils.isEmpty(id)) {
+            source = IdSource.FALLBACK;
             id = invokeIdMethod(context, getIdFallbackMethod);
         }
         if (TextUtils.isEmpty(id)) {
             callback.onError(true, StringCodec.decodeXor("121A05030C", "wwuwuvwwu"));
         } else {
+            // Set first, so that the receiver can already ask for it inside onSuccess.
+            lastIdSource = source;
             callback.onSuccess(id);
         }
+    }
+
+    /**
+     * Returns which lookup supplied the identifier that getOaid delivered last. The two methods
+     * need not return the same value, so a caller that stores the identifier can keep this with it.
+     * The answer is NONE before the first request and after a request that ended in onError.
+     *
+     * Ask inside onSuccess, and do not overlap requests on one instance: the value always belongs
+     * to the request that wrote it last.
+     */
+    public IdSource getLastIdSource() {
+        return lastIdSource;
     }
 
     /**
